The version code this check reports is a bare number buried in the middle of the request chain, so changing it means digging through the RxJava plumbing. The decision between "update needed" and "up to date" also lives inside the anonymous subscriber. The version should sit in one obvious place and the branching should read as ordinary use-case logic. Requests and callbacks must stay exactly as they are.

Today checkSupport builds the Retrofit service, calls isAppSupported(230), moves delivery to the main thread, subscribes on the io scheduler and retries three times. It then hands everything to an anonymous Subscriber. That subscriber holds its own private handleResponse, which logs "success" and branches on shouldUpdate(). A comment above the chain explains that the literal 230 has to be changed there to report another build. So the one value a maintainer touches on each release is mixed in with scheduler and retry calls, and it is explained only by a nearby comment. The response logic is also tied to the subscriber object, when it is really a rule of the use case.

I want to give the version code a named constant in the field section at the top of the class, and move the explanatory comment onto it. The call becomes isAppSupported(VERSION_CODE). The old comment above the chain would no longer be accurate, so I drop it. The constant carries the same warning that the value is not read from the build. I considered reading the code from the build configuration instead, but that would change what the server receives whenever builds differ, and this task is purely structural. A named constant keeps the request path byte for byte the same.

For the branching, I move handleResponse out of the anonymous class and make it a private method of the use case that takes the response and the callback. onNext then becomes a single delegating call, and the subscriber only does plumbing. onError still logs and calls onCheckFailure. onCompleted stays empty. The comment about shouldUpdate() deciding first is kept, rewrapped to the new indentation, because it is still true.

Behaviour is unchanged in every case. The request still goes to /api/v4/version/230 under both versions. A response with shouldUpdate() true and isAppSupported() false calls onUpdateCheckResult(false) today and afterwards. A response with shouldUpdate() false calls onAppUpToDate() and never reads isAppSupported(), both before and after. An error that survives the retries still ends in onCheckFailure. The ordering of observeOn, subscribeOn and retry is left untouched, so callbacks still arrive on the main thread. The presenter creates the use case through create(retrofit, TAG) and passes an anonymous Callback. Neither create nor checkSupport changes signature, so that caller is unaffected.

A test worth having stubs the Retrofit service and checks three things: the path segment is 230, a shouldUpdate() true response forwards the isAppSupported() value to onUpdateCheckResult, and a shouldUpdate() false response reaches onAppUpToDate only. It should also push an error through and confirm that onCheckFailure is called exactly once. Because the branching is now a plain method, it is easier to reason about, and a later change could widen its visibility for a direct test if that is ever wanted.

@@ -37,6 +37,12 @@
 
 /////////////////////////////////////////////////////////////////////////////////////////////// API
 
+    /**
+     * Version code written into the request path. It is not read from the build, so it has to be
+     * changed here to report a different build.
+     */
+    private static final int VERSION_CODE = 230;
+
     private Retrofit retrofit;
 
 //////////////////////////////////////////////////////////////////////////////////////// CONSTRUCTORS
@@ -58,10 +64,8 @@
 ////////////////////////////////////////////////////////////////////////////////// SUPPORT CHECKING
 
     public void checkSupport(final Callback callback) {
-        // The version code sent is the literal in this call, not read from the build, so it has to
-        // be changed here to report a different build.
         retrofit.create(IsAppSupportedInterface.class)
-            .isAppSupported(230)
+            .isAppSupported(VERSION_CODE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3L)
@@ -81,22 +85,22 @@
 
                 @Override
                 public void onNext(IsAppSupportedResponse isAppSupportedResponse) {
-                    handleResponse(isAppSupportedResponse);
-                }
-
-                private void handleResponse(IsAppSupportedResponse isAppSupportedResponse) {
-                    Timber.d("success");
-
-                    // shouldUpdate() decides the branch first; isAppSupported() is read only on
-                    // the update path.
-                    if (isAppSupportedResponse.shouldUpdate()) {
-                        callback.onUpdateCheckResult(isAppSupportedResponse.isAppSupported());
-                    } else {
-                        callback.onAppUpToDate();
-                    }
+                    handleResponse(isAppSupportedResponse, callback);
                 }
 
             });
+    }
+
+    private void handleResponse(IsAppSupportedResponse isAppSupportedResponse, Callback callback) {
+        Timber.d("success");
+
+        // shouldUpdate() decides the branch first; isAppSupported() is read only on the update
+        // path.
+        if (isAppSupportedResponse.shouldUpdate()) {
+            callback.onUpdateCheckResult(isAppSupportedResponse.isAppSupported());
+        } else {
+            callback.onAppUpToDate();
+        }
     }
 
 /////////////////////////////////////////////////////////////////////////////// RETROFIT INTERFACE
